Values stored on the device, such as the device id, IMEI and mobile number, are sealed under the device key. That key is built from the install's key secret and the reduced signature hash. If either input changes, every stored value has to be moved to the new key, and today the only way is to decrypt to a String and encrypt again by hand at each call site. The helper should be able to re-seal a stored value from one key to another, or from one pair of device-key inputs to another. The stored text format must not change, and the plaintext must be carried over byte for byte.

Today `encrypt` turns the plain String into UTF-8 bytes. It draws a 12-byte IV from `RANDOM`, runs AES/GCM with a 128-bit tag under the SHA-256 of the key string, and returns Base64 of the IV followed by the sealed bytes. `decrypt` reverses this. It Base64-decodes the trimmed text, takes the first 12 bytes as the IV, opens the rest and decodes the result as UTF-8. Any `GeneralSecurityException` or `IndexOutOfBoundsException` becomes an `IllegalStateException`. `buildKey` joins the key secret and the reduced hash with a colon and hashes them.

The gap is key change. Callers across the app build the device key from `PrefsHelper.getUserKey` and `AppUtils.reduceKey(AppUtils.getSignatureHash(...))`. If the key secret is reset or the reduced hash comes out differently, stored values such as the IMEI no longer open. The helper offers no single operation that takes a value from the old key to the new one, so every caller would write its own decrypt-then-encrypt pair. Those pairs pass through a Java String, which is lossy. If the opened bytes are not valid UTF-8, `new String(..., UTF_8)` replaces the bad bytes with U+FFFD. A lone 0xFF byte would be re-sealed as the three bytes EF BF BD.

I want the crypto steps to work on bytes, with the String conversions kept at the edges. I will move the sealing code into a private static `seal(byte[] plain, String key)` and the opening code into a private static `open(String cipherText, String key)` that returns the raw plaintext bytes. `encrypt` becomes `seal(plain.getBytes(UTF_8), key)`, and `decrypt` becomes `new String(open(cipherText, key), UTF_8)`. Both behave exactly as before: same IV length, same tag size, same layout, same trimming, same exception wrapping. A new public instance method `reencrypt(cipherText, oldKey, newKey)` is simply `seal(open(cipherText, oldKey), newKey)`, so the bytes never leave byte form.

On top of that I will add a static convenience that takes the old and new key secret and reduced hash. It builds both device keys with `buildKey` and delegates to `reencrypt`. Callers that rotate the device key then need only the four inputs they already have, and cannot accidentally pass a raw secret where a built key is expected. I will place it next to `buildKey`, since it is about the device key.

I considered a shortcut that returns the text unchanged when both keys are equal. I rejected it because it would skip the check that the value opens at all: a corrupt value would pass silently instead of throwing. As it stands, re-encryption always opens first. A wrong old key, a truncated text or a tampered tag gives the same exception that `decrypt` gives today. A fresh IV is drawn even when the keys match, so the output text differs from the input but opens to the same bytes. I also chose not to put AAD or a version byte into the format. The stored values and the server payloads rest on the existing layout, and `PAYLOAD_KEY` and the payload methods stay untouched.

For example, take "hello" sealed under key A. Today `decrypt(text, "A")` gives "hello", and `encrypt("hello", "B")` gives Base64 of 12 + 5 + 16 = 33 bytes, which is 44 characters. Under the new code, `reencrypt(text, "A", "B")` gives another 44-character string that `decrypt(..., "B")` opens to "hello" and that key A no longer opens. For a value whose plaintext is the single byte 0xFF, the String path would grow it to three bytes. The byte path keeps it as one, so the output is 12 + 1 + 16 = 29 bytes, which is 40 characters.

Nothing else in the file has to change apart from the class comment, which should say that a stored value can be moved between keys. The existing call sites keep compiling and get the same results, because `encrypt`, `decrypt`, `encryptPayload`, `decryptPayload` and `buildKey` keep their signatures and outputs. Some callers reach the static payload methods through an instance, and that still works.

A test should pin down several things. A round trip `encrypt` → `reencrypt` → `decrypt` under the new key returns the original text. The old key must fail on the re-sealed value with `IllegalStateException`. A wrong old key must throw rather than produce output. Non-UTF-8 plaintext must survive byte for byte, which needs a value sealed through the byte path. Text from the static device-key variant must match what `decrypt` accepts under `buildKey(newSecret, newHash)`.

@@ -14,7 +14,8 @@
 /**
  * AES-256/GCM with a random 12-byte IV, as Base64 text of IV followed by ciphertext. Stored values
  * use the device key of {@link #buildKey}; server payloads use the key the app shares with the
- * bank's server. A failure throws an unchecked exception.
+ * bank's server. A stored value can be moved from one key to another with {@link #reencrypt}, which
+ * carries the plain bytes over unchanged. A failure throws an unchecked exception.
  */
 public class CryptoHelper {
 
@@ -26,28 +27,27 @@
         return Base64.getEncoder().encodeToString(sha256(keySecret + ":" + reducedHash));
     }
 
+    /** Moves a stored value from one device key to another, each given as for {@link #buildKey}. */
+    public static String reencryptStored(String cipherText, String oldKeySecret, String oldReducedHash,
+            String newKeySecret, String newReducedHash) {
+        return new CryptoHelper().reencrypt(cipherText, buildKey(oldKeySecret, oldReducedHash),
+                buildKey(newKeySecret, newReducedHash));
+    }
+
     public String encrypt(String plain, String key) {
-        try {
-            byte[] iv = new byte[12];
-            RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sha256(key), "AES"), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(ByteBuffer.allocate(12 + sealed.length).put(iv).put(sealed).array());
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        return seal(plain.getBytes(StandardCharsets.UTF_8), key);
     }
 
     public String decrypt(String cipherText, String key) {
-        try {
-            byte[] data = Base64.getDecoder().decode(cipherText.trim());
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sha256(key), "AES"), new GCMParameterSpec(128, data, 0, 12));
-            return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IndexOutOfBoundsException e) {
-            throw new IllegalStateException(e);
-        }
+        return new String(open(cipherText, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Re-seals a value encrypted under oldKey so that it opens under newKey, with a fresh IV. The
+     * plain bytes are carried over as they are, without a round trip through a String.
+     */
+    public String reencrypt(String cipherText, String oldKey, String newKey) {
+        return seal(open(cipherText, oldKey), newKey);
     }
 
     /** Encrypts a JSON body for the bank's server. */
@@ -60,6 +60,30 @@
         return new CryptoHelper().decrypt(text, PAYLOAD_KEY);
     }
 
+    private static String seal(byte[] plain, String key) {
+        try {
+            byte[] iv = new byte[12];
+            RANDOM.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sha256(key), "AES"), new GCMParameterSpec(128, iv));
+            byte[] sealed = cipher.doFinal(plain);
+            return Base64.getEncoder().encodeToString(ByteBuffer.allocate(12 + sealed.length).put(iv).put(sealed).array());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] open(String cipherText, String key) {
+        try {
+            byte[] data = Base64.getDecoder().decode(cipherText.trim());
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sha256(key), "AES"), new GCMParameterSpec(128, data, 0, 12));
+            return cipher.doFinal(data, 12, data.length - 12);
+        } catch (GeneralSecurityException | IndexOutOfBoundsException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static byte[] sha256(String s) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8));
